When BLUETOOTH_CONNECT has been permanently denied, confirming an unbind only shows a toast asking the user to enable the permission. Android no longer shows its own request in that state, so every further attempt ends in the same toast and the device cannot be unbound from this screen. In that case, offer the user a way to the app's permission settings instead of the toast. If the permission is granted there, carry on with the unbind they already confirmed; if not, show the existing toast. An ordinary denial should behave as it does today.

The unbind flow depends on BLUETOOTH_CONNECT, and the result of the request arrives in `onDenied` or `onGranted`. In `onDenied` the code calls `super.onDenied` and then shows `R.string.warn_enable_permission` as a long toast. The `doNotAskAgain` argument is passed on to the super call, but nothing here branches on it, so two quite different situations get the same answer.

The difference matters to the user. After an ordinary denial, a toast is enough, because tapping unbind again brings the system request back. After a permanent denial, the system no longer shows that request, so a new attempt goes straight back to `onDenied` with the same toast. The toast tells the user to enable a permission but gives no way to reach the place where that is done, and the unbind they confirmed is lost.

Two concrete calls show this. With a list holding only `Manifest.permission.BLUETOOTH_CONNECT` and `doNotAskAgain` set to true, the present code shows the toast and stops. With my change, the same call opens a prompt whose confirm action leads to the permission settings, and no toast appears at that point. With the same list and `doNotAskAgain` set to false, both the present code and the new code show the toast and do nothing else.

I could open the settings page directly from `onDenied`, which is shorter. However, the library can also report `doNotAskAgain` as true right after the user has refused the system request, and throwing them into another app's screen at that moment would be abrupt. A prompt lets them decline. `activity.showPromptDialog` already serves the unbind confirmation, so I use it again with the same `titleId`, which keeps the watch and non-watch titles consistent. The content is the existing `warn_enable_permission` text, so no new string or translation is needed.

For the settings page I use `XXPermissions.startPermissionActivity` with an `OnPermissionPageCallback`, because the library then checks the permission when the user comes back. The alternative is to build a settings intent and check the permission again in the activity's resume handling, which would spread this flow over two classes. The callback keeps it here. It should be present in the library version that offers the `onDenied` signature used in this class, though that still has to be checked against the build's dependency.

When the permission is granted in settings, the unbind should continue without another confirmation, because the user has already agreed to it. That gives the coroutine a second entry point, so I move it into a private `unbind` function that both `onGranted` and the settings callback call. Its body keeps the same order: post true to `isRequesting`, call `removeDevice` with `devHandler`, post false, then call `finish`. A direct grant therefore behaves exactly as it does now, and the two paths cannot drift apart.

The remaining outcomes are simple. If the user returns from settings without granting the permission, the callback shows the existing toast, so they learn why nothing happened. If they dismiss the second prompt, nothing in this class runs, and the device stays bound. If the activity is destroyed while settings is open, its `lifecycleScope` is cancelled, so a late callback could not start a removal for a dead screen. I have not made the flow survive that case; the user would start the unbind again.

The analytics call stays in `invoke`, outside both callbacks, so the settings prompt does not send a second `DEVICE_DETAILS_UNBIND_CLICK`. The class comment says that a denial only shows a toast, which stops being true, so I rewrite that part and make clear that the event belongs to the unbind dialog. The comment above `super.onDenied` also mentions only the toast and needs the prompt added.

A test should pin down the split on `doNotAskAgain`: false gives the toast and no second prompt, true gives the prompt and no immediate toast. It should also check that a grant from settings calls `removeDevice` once and then finishes the activity, and that returning without the grant shows the toast and never calls `removeDevice`. One thing to try on a device is that the second prompt appears properly after the first one has been confirmed, since `showPromptDialog` probably dismisses itself on confirm but I am relying on that here.

@@ -2,9 +2,10 @@
  * Asks the user to confirm unbinding a device, with watch-specific title and text when
  * isCreekWatch is set. Confirming requests the BLUETOOTH_CONNECT permission. Only when it is fully
  * granted does a coroutine in the activity's lifecycleScope raise the request flag, call
- * removeDevice with the handler, clear the flag and close the activity. A denial or a partial
- * grant only shows a toast. The analytics event is sent each time the dialog is shown, whether or
- * not the user confirms.
+ * removeDevice with the handler, clear the flag and close the activity. An ordinary denial or a
+ * partial grant only shows a toast. After a permanent denial a second prompt offers the app's
+ * permission settings, and the unbind continues if the permission is granted there. The analytics
+ * event is sent each time the unbind dialog is shown, whether or not the user confirms.
  */
 package com.melnevel.globalapp.devicemodule.mydevice.devicedetails
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.OnPermissionPageCallback
 import com.hjq.permissions.XXPermissions
 import com.melnevel.globalapp.R
 import com.melnevel.globalapp.analytics.EventConstants
@@ -39,9 +41,15 @@
                     .permission(Manifest.permission.BLUETOOTH_CONNECT)
                     .request(object : OnPermissionCallback {
                         override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                            // Runs the interface's default denial handling before the toast is
-                            // shown.
+                            // Runs the interface's default denial handling before the settings
+                            // prompt or the toast is shown.
                             super.onDenied(permissions, doNotAskAgain)
+                            if (doNotAskAgain) {
+                                // The system will not show its request again, so only the settings
+                                // page can still grant the permission.
+                                showPermissionSettingsPrompt(titleId, permissions)
+                                return
+                            }
                             ToastUtils.showLong(R.string.warn_enable_permission)
                         }
 
@@ -53,15 +61,7 @@
                                 return
                             }
                             // 这里去解除绑定
-                            activity.lifecycleScope.launch {
-                                activity.viewModel.isRequesting.postValue(true)
-                                // The flag is cleared and the activity finished only after
-                                // removeDevice returns, so the details screen stays open while the
-                                // removal runs.
-                                activity.removeDevice(devHandler)
-                                activity.viewModel.isRequesting.postValue(false)
-                                activity.finish()
-                            }
+                            unbind()
                         }
                     })
             }
@@ -72,4 +72,38 @@
             EventProperties(deviceName = activity.viewModel.deviceName)
         )
     }
+
+    private fun showPermissionSettingsPrompt(titleId: Int, permissions: List<String>) {
+        activity.showPromptDialog(
+            titleId,
+            content = activity.getString(R.string.warn_enable_permission),
+            onConfirm = {
+                XXPermissions.startPermissionActivity(
+                    activity,
+                    permissions,
+                    object : OnPermissionPageCallback {
+                        override fun onGranted() {
+                            // The user has already confirmed the unbind, so it is not asked again.
+                            unbind()
+                        }
+
+                        override fun onDenied() {
+                            ToastUtils.showLong(R.string.warn_enable_permission)
+                        }
+                    }
+                )
+            }
+        )
+    }
+
+    private fun unbind() {
+        activity.lifecycleScope.launch {
+            activity.viewModel.isRequesting.postValue(true)
+            // The flag is cleared and the activity finished only after removeDevice returns, so the
+            // details screen stays open while the removal runs.
+            activity.removeDevice(devHandler)
+            activity.viewModel.isRequesting.postValue(false)
+            activity.finish()
+        }
+    }
 }
